On the account info screen the divider and its shadow under the header are two unrelated views. The fragment makes both invisible, and the binding has no way to bring them back when the account list moves beneath the header. Scrolled rows then run up to the header with nothing marking the edge. The binding should offer an opt-in behaviour, which can also be turned off again, where both dividers are hidden while the list is at its top and visible once it is scrolled. Screens that do not ask for it must behave exactly as now.

The binding exposes fragmentAccountInfoDivider and fragmentAccountInfoDividerShadow as two plain View fields, and the list as a RecyclerView field. Nothing connects them, so their visibility is whatever a caller last set. AccountInfoFragment sets both to INVISIBLE right after binding and then takes the list. Unless other code there flips them later, which still has to be checked, the separators never come back, and a scrolled list has no visual edge against the header.

What is needed is a rule linking three views that this class already holds together: the divider and the shadow share one state, and that state depends on whether the list has content above its visible area. I could leave the rule to the fragment, but it would have to set the two views in step in every callback, and nothing would stop one from being forgotten. The binding is the one object that has all three, so a small switch on it is a reasonable home. It has to be opt-in, because a binding that changed visibility by itself would surprise code that sets those fields directly.

For the test of being scrolled I use canScrollVertically(-1) on the list rather than summing the dy values passed to the scroll callback. A running sum drifts when rows are inserted or removed, or when the list jumps to a position, while the query asks for the current state each time. It also gives false when there is no layout yet or the content fits entirely, and both of those should count as being at the top.

Take a list resting at its top with both dividers set to INVISIBLE by the fragment. Today, after scrolling 30 pixels down, both are still INVISIBLE, since the binding reacts to nothing. With following turned on, the first check finds nothing above and keeps both INVISIBLE; after the same 30 pixels the callback finds content above and sets both to VISIBLE, and scrolling back to the top sets them to INVISIBLE again.

I choose INVISIBLE over GONE for the hidden state. It matches what the fragment already does, and it keeps the space of both views, so toggling them cannot shift the list and provoke another layout. That matters because RecyclerView can also deliver onScrolled with zero deltas after a layout that changes the range of visible items. Those deliveries are useful here: when the data changes and the visible range moves with it, the dividers are reassessed without a finger on the screen.

Turning the behaviour on twice must not register two listeners. I keep one listener instance per binding and always remove it before possibly adding it; removing a listener that is not registered is harmless. Turning it on also applies the state at once, so a list that is already scrolled gets its dividers without waiting for the next movement. Turning it off only stops the updates and leaves both views as they are, since a caller who switches it off probably wants to decide the visibility next, and resetting them would be a guess.

Existing callers see no difference. The public fields keep their names and types, and the listener is not attached until someone asks for it. A caller that sets the divider visibility by hand while following is on will have that value replaced at the next scroll callback, so the comment on those fields has to say so. The fragment still needs to call the switch before anything changes on screen, and that is a separate step.

Tests should pin the default first: without the call, scrolling leaves both visibilities alone. With it on, both views should be INVISIBLE at the top, VISIBLE after a scroll, and INVISIBLE after returning. Turning it on for a list already scrolled should show both immediately. Turning it on twice and then off once should leave later scrolls without any effect, which catches a duplicate registration.

@@ -5,6 +5,9 @@
  * the title text inside the header only. The outer binding therefore holds an inner binding object
  * rather than the header's children, and a failure at either level ends in a NullPointerException
  * naming the missing view.
+ *
+ * On request the outer binding also ties the two dividers to the list: hidden while the list is at
+ * its top, shown once it is scrolled. Until that is asked for, their visibility is never touched.
  */
 package databinding;
 
@@ -28,6 +31,10 @@
 
   private final RelativeLayout rootView;
 
+  /**
+   * Callers may set the visibility of this view and of the shadow themselves, but while
+   * setDividersFollowScroll is on, the next scroll callback overwrites it.
+   */
   public final View fragmentAccountInfoDivider;
 
   public final View fragmentAccountInfoDividerShadow;
@@ -38,6 +45,15 @@
   public final GnbBinding fragmentAccountInfoHeader;
 
   public final RecyclerView fragmentAccountInfoList;
+
+  // Registered on the list only while the dividers follow its scroll position.
+  private final RecyclerView.OnScrollListener dividerScrollListener =
+      new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+          updateDividers();
+        }
+      };
 
   private FragmentAccountInfoBinding(RelativeLayout rootView, View fragmentAccountInfoDivider,
       View fragmentAccountInfoDividerShadow, GnbBinding fragmentAccountInfoHeader,
@@ -52,6 +68,28 @@
   @Override
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Turns on or off that the divider and its shadow follow the list: invisible while the list is
+   * at its top, visible once it is scrolled. Off by default. Turning it on applies the current
+   * state at once; turning it off leaves both views as they are.
+   */
+  public void setDividersFollowScroll(boolean follow) {
+    // Removing first keeps a repeated call from registering the listener twice.
+    fragmentAccountInfoList.removeOnScrollListener(dividerScrollListener);
+    if (follow) {
+      fragmentAccountInfoList.addOnScrollListener(dividerScrollListener);
+      updateDividers();
+    }
+  }
+
+  private void updateDividers() {
+    // INVISIBLE rather than GONE, so that toggling never moves the list.
+    int visibility =
+        fragmentAccountInfoList.canScrollVertically(-1) ? View.VISIBLE : View.INVISIBLE;
+    fragmentAccountInfoDivider.setVisibility(visibility);
+    fragmentAccountInfoDividerShadow.setVisibility(visibility);
   }
 
   public static FragmentAccountInfoBinding inflate(LayoutInflater inflater) {
